Profile list edits are not atomic, and the ordering logic trusts that ListOrder values are always exactly 10, 20, 30. A delete writes once to remove the row and again to renumber. A move writes the moved row and then renumbers everything. If either is interrupted between the two writes, the stored orders are left uneven. After that, a new profile can get an order that ties an existing one, and moves can silently land in the wrong place. Adding, deleting and moving should each either finish completely or leave nothing changed. Their results should also stay correct when the stored spacing is already uneven.

Two of the three edits on the list run as separate writes. deleteProfile calls deleteByKey and then renumberProfiles, and only the renumbering uses updateInTx. moveProfile writes the moved row with sProfileDao.update and then renumbers in a second transaction. Between those writes the database holds an intermediate state that the rest of the class never expects to see. If the process dies, or the second write fails, that state becomes permanent.

The damage shows up because two methods compute positions from the assumption that the spacing holds. addProfile uses the row count: (count+1)*10. Suppose a delete of the middle of 10, 20, 30 stops after deleteByKey. The rows then hold 10 and 30, the count is 2, and the next profile gets 30, which ties the existing row. Its place in the list is then decided by whatever SQLite returns for equal keys. moveProfile has the same weakness. It sets newPosition*10 + 5, or (newPosition+1)*10 + 5 when moving down, and that only lands between the right neighbours if they really sit at multiples of ten. Suppose a move stops after its first write and leaves 20, 30, 35. Moving index 0 to index 1 then gives (1+1)*10 + 5 = 25. That still sorts before 30, so the profile stays where it was and nothing reports it.

The fix has two parts. First, each public edit runs inside one transaction through sDaoSession.runInTx, so the delete and its renumbering, or the move and its renumbering, commit together or not at all. greenDAO's runInTx begins a transaction, runs the Runnable, marks success and ends the transaction in a finally block. An exception from inside the Runnable therefore propagates unchanged and the work rolls back. updateInTx inside that outer transaction probably just nests, which Android's SQLiteDatabase allows.

Second, moves should stop depending on stored values. The +5 trick is clever, but it exists only because the old code wrote one row and then asked the database to re-sort. I can instead take the sorted list, remove the profile at oldPosition, insert it at the target index, and write 10, 20, 30 onto that list directly. I copy the query result into a fresh ArrayList, because the list that list() returns is probably mutable, but I would rather not rely on that. The renumbering loop moves into a small private method, writeListOrders, that assigns (i+1)*10 along any list and writes it. renumberProfiles becomes a call to it on the freshly loaded list.

I also considered keeping the +5 approach and only wrapping it in a transaction. That would fix atomicity, but a database that already holds uneven orders, for instance from an interrupted edit made before this change, would still produce wrong moves. Reordering the list in memory is correct whatever values are stored.

Existing behaviour at the edges has to be kept. In the present code only oldPosition is checked, because profiles.get throws IndexOutOfBoundsException before anything is written. newPosition is never checked. A value past the end yields a large order, so the profile goes last. A negative value yields a negative order, so it goes first. For example, with three profiles, moving index 0 to 5 gives (5+1)*10 + 5 = 65, which is last, and moving index 2 to -1 gives -5, which is first. In the new code, profiles.remove(oldPosition) throws the same IndexOutOfBoundsException for a bad old index, and the transaction rolls back. I clamp newPosition to the range 0 to the size of the list after removal, so those two cases still end last and first. The comment that attributed the throw to get has to name remove instead.

For addProfile I want the same robustness. Inside its transaction it first renumbers the stored profiles. Once they hold 10, 20, 30, the count-based slot (count+1)*10 is free again, so 40 with three stored profiles. The new profile then goes in. Normally this gives exactly the order it gave before. On an uneven list it repairs the list instead of creating a tie. It does rewrite every row on every add, but profile lists are small and the rewrite shares the transaction with the insert. The anonymous Runnable needs the parameters to be effectively final, so profile, idProfile and the two positions become final. That changes nothing for callers.

Both examples in the existing tests give the same results as before. With Day, Night and Work at 10, 20, 30, moving 0 to 2 used to set Day to 35 and renumber, giving Night, Work, Day. Now Day is removed, leaving Night and Work. The target is min(2, 2) = 2, so Day is appended, and the orders are written as 10, 20, 30 in the same sequence. Moving 2 back to 0 used to give 5 and sort first. Now the profile is removed and inserted at index 0. Deleting the profile at index 1 still leaves two rows at 10 and 20, and getNumProfiles is unchanged.

Only java.util.ArrayList needs a new import. runInTx comes from the greenDAO session that the class already holds. The header comment has to change as well. It currently says new profiles take the next slot at the end and deletes and moves renumber. It should now say that every add, delete and move runs in one transaction and leaves the whole list evenly spaced.

A test should pin down that moving to an index past the end or below zero still puts the profile last or first, and that an invalid oldPosition throws and leaves every order untouched. It should also check the repair: insert rows with uneven orders directly through the DAO, add a profile, and check that all orders come out as 10, 20, 30, 40 with the new profile last. A matching check should confirm that a move on such a list lands at the requested index.

@@ -2,8 +2,9 @@
  * Keeps one DAO session over the "pw-db" SQLite database in static fields and offers profile
  * queries and edits sorted by the ListOrder column. init must run before any other method, because
  * every other method goes through sProfileDao. ListOrder values are kept at 10, 20, 30 and so on.
- * New profiles take the next slot at the end, and deletes and moves renumber the whole list back
- * to that spacing.
+ * Every add, delete and move runs in one transaction and leaves the whole list at that spacing, so
+ * an interrupted edit rolls back instead of leaving a gap, a tie or a half-way order behind. Moves
+ * reorder the sorted list itself and do not depend on the stored values being evenly spaced.
  */
 package com.ixvafen.profilewidgetbase.profiles;
 
@@ -15,6 +16,7 @@
 import com.ixvafen.profilewidget.db.PWProfile;
 import com.ixvafen.profilewidget.db.PWProfileDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileHelper {
@@ -47,24 +49,38 @@
         return sProfileDao.count();
     }
 
-    public static void addProfile(PWProfile profile) {
-        // Places the profile after the last one, assuming the spacing holds. With 3 stored
-        // profiles the count is 3, so it gets (3+1)*10 = 40.
-        profile.setListOrder((getNumProfiles().intValue()+1)*10);
-        sProfileDao.insert(profile);
+    public static void addProfile(final PWProfile profile) {
+        sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Renumbers the stored profiles first, so the slot after the last one is free even
+                // if the spacing was uneven. With 3 stored profiles they hold 10, 20, 30 and the
+                // new one gets (3+1)*10 = 40.
+                renumberProfiles();
+                profile.setListOrder((getNumProfiles().intValue()+1)*10);
+                sProfileDao.insert(profile);
+            }
+        });
     }
 
-    public static void deleteProfile(Long idProfile) {
-        sProfileDao.deleteByKey(idProfile);
+    public static void deleteProfile(final Long idProfile) {
+        sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sProfileDao.deleteByKey(idProfile);
 
-        // Closes the gap the deleted row leaves. Orders 10, 20, 30 with the middle one deleted
-        // become 10, 20.
-        renumberProfiles();
+                // Closes the gap the deleted row leaves, in the same transaction as the delete.
+                // Orders 10, 20, 30 with the middle one deleted become 10, 20.
+                renumberProfiles();
+            }
+        });
     }
 
     private static void renumberProfiles() {
-        List<PWProfile> profiles = ProfileHelper.getProfiles();
+        writeListOrders(ProfileHelper.getProfiles());
+    }
 
+    private static void writeListOrders(List<PWProfile> profiles) {
         for(int i=0; i<profiles.size(); i++)
             profiles.get(i).setListOrder((i+1)*10);
         // All renumbered rows are written in one transaction, so a failure does not leave the list
@@ -72,19 +88,23 @@
         sProfileDao.updateInTx(profiles);
     }
 
-    public static void moveProfile(int oldPosition, int newPosition) {
-        List<PWProfile> profiles = ProfileHelper.getProfiles();
-        // Both positions are indexes into the list sorted by ListOrder. An index outside the list
-        // makes get throw before anything is written.
-        PWProfile profile = profiles.get(oldPosition);
+    public static void moveProfile(final int oldPosition, final int newPosition) {
+        sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PWProfile> profiles = new ArrayList<PWProfile>(ProfileHelper.getProfiles());
+                // Both positions are indexes into the list sorted by ListOrder. An oldPosition
+                // outside the list makes remove throw and the transaction writes nothing.
+                PWProfile profile = profiles.remove(oldPosition);
 
-        // The +5 places the profile between two slots until renumberProfiles runs: after the one at
-        // newPosition when moving down, before it when moving up. With orders 10, 20, 30, moving
-        // index 0 to index 2 gives 35, which sorts after 30, and index 2 to index 0 gives 5.
-        profile.setListOrder((newPosition + (newPosition > oldPosition ? 1 : 0))*10 + 5);
-        sProfileDao.update(profile);
+                // A newPosition before the start or past the end puts the profile first or last.
+                // With Day, Night, Work, moving index 0 to index 2 gives Night, Work, Day.
+                int target = Math.max(0, Math.min(newPosition, profiles.size()));
+                profiles.add(target, profile);
 
-        renumberProfiles();
+                writeListOrders(profiles);
+            }
+        });
     }
 
 }
